The result screens can leave for home more than once. A second tap on Home, or a save or share callback that also asks to go home after the screen has already started finishing, makes the screen open the home screen again, release the card ads again and log a second departure. The Home button can also be shown again on a screen that is already on its way out. Leaving for home should happen exactly once per screen, later requests should be ignored, and a screen that is leaving should not offer Home again.

Today `returnHome()` does its whole job unconditionally every time it is called. It logs "returnHome", calls `CardAdManager.getInstance().release()`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. Nothing records that the screen has already begun leaving. `finish()` is harmless when repeated, but the ad release and the `startActivity` are not. With single-top, a second start delivers another intent to the home screen that is already on top. The ad manager gets a second release, and that release can land after the home screen has started preparing its own cards.

More than one path reaches this method. The base class calls it itself when inflating the layout throws, and the result screens call it from their own code: the batch screen does so from its creation path and from save handling. The image screen also calls it, most likely from the Home button. A user who taps Home twice before the transition finishes, or a save listener that fires while the screen is already finishing, therefore runs the full sequence twice. The method is `protected final`, so the base class is the one place where this can be settled for all three screens.

The second symptom is in `onResume()`. It calls `showHomeButton()` whenever `recreated` is false. `recreated` is only set on the inflation failure path, so a screen that has already been sent home through the normal path still counts as one that should offer Home. If it is resumed in that state, for example because the share sheet is dismissed just as a callback sends it home, it puts the button back on a screen that is going away.

My fix is a private `leavingHome` flag owned by the base class. `returnHome()` checks it first. If the flag is set, or the activity already reports `isFinishing()`, the method logs that the request is ignored and returns. Otherwise it sets the flag and proceeds exactly as today: same log line, same ad release, same intent flags, same `finish()`. `onResume()` then requires both `!recreated` and `!leavingHome` before showing Home.

Checking `isFinishing()` as well as the flag also covers a screen that is closing for another reason, such as the back key. A late callback asking to go home after that should not pull the user to the home screen when they asked to go back one step. Relying on `isFinishing()` alone would not be enough. It only becomes true once `finish()` has run, and the flag is set before any side effect, so the first call fully owns the departure.

I considered reusing `recreated` instead of adding a flag. Its documented meaning is narrower: it is set when the layout could not be inflated, so the screen skips its own setup. Subclasses probably read it right after `super.onCreate` to decide whether to continue, so setting it on every departure would change what they observe in cases where the layout did inflate. A separate private flag leaves `recreated`, its comment and every caller's view of it as they are. Nothing new is exposed to subclasses, since they only need `returnHome()` to behave.

Edge cases. On the inflation failure path, `returnHome()` is the first call, so the flag starts false and that path behaves exactly as before. It logs the error, sets `recreated`, leaves for home and returns before binding. `onDestroy()` is untouched and still copes with a null `unbinder`. If the departure is requested from `onCreate` of a subclass, `finish()` there normally keeps `onResume()` from running at all, and the extra check is simply redundant. The comments on `showHomeButton()` and `returnHome()` have to say that only the first request counts and that Home is not shown once leaving has begun. Otherwise they would describe the old behaviour.

Example: two taps on Home in quick succession. Today the log shows "returnHome" twice, `release()` runs twice, two intents reach the home screen and `finish()` runs twice. With the change, the first tap gives one "returnHome", one release, one intent and one `finish()`. The second tap finds `leavingHome` true and only logs "returnHome ignored, already leaving". Second example: the screen is closing because of the back key and a save callback then calls `returnHome()`. Today it still starts the home screen. Afterwards `isFinishing()` is true, so the request is ignored and the normal back navigation stands.

A test should drive a result activity under a framework like Robolectric and call `returnHome()` twice. It should assert that exactly one started activity targets `MainActivity`, with the same two flags, and that the activity is finishing. A second case calls `finish()` first and then `returnHome()`, and expects no started activity. A third case resumes after `returnHome()` and asserts that `showHomeButton()` was not called again.

@@ -23,12 +23,17 @@
     protected FrameLayout adsViewLayout;
     protected FrameLayout selfAdLayout;
     private Unbinder unbinder;
+    /** Set once {@link #returnHome()} has started leaving; later requests are ignored. */
+    private boolean leavingHome;
 
     protected abstract int getLayoutId();
 
     protected abstract String getPageName();
 
-    /** Shows the Home button, once the screen lets the user leave for home. */
+    /**
+     * Shows the Home button, once the screen lets the user leave for home. Not called again
+     * after the screen has started leaving for home.
+     */
     public abstract void showHomeButton();
 
     @Override
@@ -50,7 +55,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!recreated) {
+        if (!recreated && !leavingHome) {
             showHomeButton();
         }
     }
@@ -65,8 +70,17 @@
         shareHandler.destroy();
     }
 
-    /** Goes back to the home screen, closing the screens above it. */
+    /**
+     * Goes back to the home screen, closing the screens above it. Only the first request does
+     * anything: a second tap on Home, or a callback arriving while the screen is already
+     * finishing, would otherwise start the home screen again and release the card ads twice.
+     */
     protected final void returnHome() {
+        if (leavingHome || isFinishing()) {
+            Logger.info(getPageName(), "returnHome ignored, already leaving");
+            return;
+        }
+        leavingHome = true;
         Logger.info(getPageName(), "returnHome");
         CardAdManager.getInstance().release();
         Intent intent = new Intent(this, MainActivity.class);
